The indirect readings list for an on/off record always holds every meter of the asset mixed together. Someone who only cares about one meter has to read past the others, and the running totals of every meter sit side by side. A caller should be able to ask for the readings of a single meter, with a blank or absent meter name meaning "all meters" as today. When the chosen meter has no readings, the caller should get the same fresh empty row it gets today when nothing comes back. Behaviour without a chosen meter must not change.

Today setup() fetches the indirect readings for the owner's assetid and asofdate and sorts them with ReadingsComparator: meter name descending, then initial readings, then start date, then end date. It then adds one row per reading. The running total restarts each time the meter name changes, so the list is really several per-meter lists stacked on top of each other. Nothing lets a caller narrow that down. Anyone who wants one meter's history has to filter the rows afterwards, and the set offers no help with that.

I want a small option on the set: a meter name that setup() honours while it builds rows. Readings whose meter (element 2 of the reading array) does not match are skipped before add() is called, so no row is created for them. I will expose it as a plain setter and getter. A null or blank name clears the filter, and any other value is trimmed before it is stored. That keeps "no filter" the default, so every existing caller gets exactly the rows it gets now.

I considered filtering after the fact, by deleting rows from the set once setup() has run. I rejected that. The rows are non-persistent and carry totals that were summed over the meter's readings. Removing rows afterwards would be awkward, and it would go against the way the loop builds the list in one pass. I also considered passing the meter down into the call that fetches the readings. That call lives in another class and takes only the asset, date and site, so changing its signature is out of scope. Skipping inside the loop is local and cheap.

The part that needs care is the end of setup(). It currently decides whether to return row 0 by testing indirectReadings.size() != 0. With a filter, the fetch can return readings while none of them match. The size test would still pass, getMbo(0) would find no row, and the caller would get null instead of the fresh empty row. So I count the rows actually added in a local counter and test that instead. Without a filter the two tests agree. The comparator never returns 0, so the TreeSet keeps every reading and the loop adds exactly indirectReadings.size() rows.

The running total needs no change. With a filter only one meter's readings reach the loop. lastMeter starts as null, so the total resets once on the first matching reading and then accumulates. The comments also need adjusting. The setup() Javadoc speaks of readings being found, the comment on row 0 speaks of the last meter, and the comment above the final add() lists only two reasons for reaching it. I will bring all three in line with the filter.

Take the example already in the comments: meter B with count 2, then meter A with counts 5 and 3. With no filter, rows are built in the order B(2), A(5), A(3), with totals 2, 5 and 8. Row 0 is the last reading, A with total 8, exactly as now. With the filter set to "A", only the two A readings produce rows, with totals 5 and 8, and row 0 is the A row with total 8. With the filter set to "C", the fetch still returns three readings, but added stays 0. Under the present size test the method would try getMbo(0) on an empty set. Under the new test it falls through and returns a fresh empty row.

Matching is exact after trimming the stored name. The comparator already treats meter names as case-sensitive strings, and meter names are normally stored in one case. Adding a case-insensitive match would be a second, separate decision. A null meter name on a reading is compared through equals and simply does not match. The setter lives on the set class, not on the remote interface, so callers in the same server process can use it. No stored format or attribute changes; the rows carry the same attributes as before.

A test should cover four cases. First, an unfiltered run gives the same rows, totals and returned row as before. Second, a filter on one meter yields only that meter's rows, with totals starting from zero. Third, a filter naming an absent meter returns a fresh empty row and leaves exactly one row in the set. Fourth, setting a blank name after a real one restores the full list.

@@ -37,10 +37,32 @@
     {
         return new PlusASAIndirect(ms);
     }
+
+    // Meter whose readings setup() lists; null lists the readings of every meter.
+    private String meterFilter = null;
+
+    /**
+     * Restricts the rows built by setup() to readings of one meter. A null or blank name clears
+     * the restriction. Call before setup(); rows already built are left as they are.
+     */
+    public void setMeterFilter(String meterName)
+    {
+        if (meterName == null || meterName.trim().length() == 0) {
+            meterFilter = null;
+        } else {
+            meterFilter = meterName.trim();
+        }
+    }
+
+    public String getMeterFilter()
+    {
+        return meterFilter;
+    }
     
     /**
-     * Returns row 0 when readings were found, otherwise a fresh empty row. Readings are loaded
-     * only when the owner exists and is based on PLUSASAONOFF.
+     * Returns row 0 when readings were listed, otherwise a fresh empty row. Readings are loaded
+     * only when the owner exists and is based on PLUSASAONOFF. When a meter filter is set, only
+     * readings of that meter are listed; the name must match exactly after trimming.
      */
     public MboRemote setup() throws MXException, RemoteException
     {
@@ -65,9 +87,15 @@
                 long flags = 11L;
                 double total = 0f;
                 String lastMeter = null;
+                int added = 0;
                 for(Iterator iter = readings.iterator(); iter.hasNext(); ) {
                     Object[] elements = (Object[])iter.next();
+                    // Readings of other meters are skipped when a filter is set.
+                    if (meterFilter != null && !meterFilter.equals(elements[2])) {
+                        continue;
+                    }
                     MboRemote saIndirect = add();
+                    added++;
                     
                     String meter = (String)elements[2];
                     
@@ -89,15 +117,15 @@
                     
                 }
 
-            if (indirectReadings.size() != 0) {
+            if (added != 0) {
                 // add() puts each row first, so the rows stand in reverse of the sorted order:
-                // row 0 is the last reading of the last meter.
+                // row 0 is the last reading of the last meter listed.
                 return this.getMbo(0);
             }
                
         }
-        // Reached when the owner check fails or no readings came back, so the caller gets a new
-        // empty row.
+        // Reached when the owner check fails, no readings came back or none matched the meter
+        // filter, so the caller gets a new empty row.
         return add();
     }
 
